VaFacility repeats itself in several places. Its full constructor stores the same six required values the short one already takes. The back-reference name is typed out on all five child collections, and the rule about setting it on the child is explained on some of them and missing on others. The modified-by and date-modified accessors also sit between two collections, away from their created counterparts. Please tidy this so each fact is stated once and related members sit together. The table mapping, cascades, public methods and constructors must behave exactly as they do today.

The full constructor assigns every field except modifiedBy and dateModified itself, starting with vaFacilityCd, visn and vaFacilityType, then the optional columns, then reroutingAllowed, createdBy and dateCreated, then the sets. The shorter constructor takes exactly six of those values: the code, the two parent links, the rerouting flag and the two creation columns. So the required part of a facility is stored by two separate lists of assignments. Nothing ties them together, and a change in how one of the six is stored has to be made twice.

The second repetition is in the collection mappings. All five one-to-many getters carry mappedBy = "vaFacility" as a typed-out string. It is the same fact each time: the child has a property of that name, and the child owns the foreign key. If that property were ever renamed, five literals would have to follow, and the compiler would not notice one left behind.

The explanation of that fact is uneven as well. The contact info comment says a new child needs its vaFacility set because the child side writes the foreign key. The zip code comment says the same rule holds and repeats it. The implementation comment words it a third way, saying that adding to the set alone writes nothing. The claims comment speaks only of cascading, and the user role set has no comment. A reader of those two could wrongly conclude that the rule does not apply there.

The last awkwardness is position. The getters and setters for modifiedBy and dateModified come after the zip codes and before the implementations, so they split the run of child sets in two. Their natural partners, createdBy and dateCreated, come earlier, just before the contact infos. Someone checking the audit columns has to read past four collections to find the other half, and someone reading the collections meets two unrelated columns on the way.

For the constructors I make the full one begin with a call to the short one, passing the six values in the order it declares, and then assign only the four optional columns and the five sets. Delegating in this direction is the natural one. The other way round, the short constructor would have to pass nulls for the optional columns and invent empty sets, which is longer and easier to get wrong.

Delegation raises one question, which is when the sets receive their initial value. In Java a constructor that starts with this(...) does not run field initializers itself; the constructor it calls runs them once. Then control returns and the full constructor assigns the sets it was given. So a caller who passes a set still gets that very reference, and a caller who passes null for the claims still ends up with null, because the assignment of claims comes afterwards and is unconditional.

Take a facility built through the full constructor with code "516", a name of "Bay Pines VA Healthcare System", rerouting false and creator "example". Under the present lines each of those is stored directly. Under the new lines "516", false and "example" travel through the short constructor, and the name is stored right after it returns. The final state should be the same in every field, provided the short constructor stores its six arguments untouched. It opens by storing the code that way, and I will confirm the other five before relying on it.

For the mapping name I introduce a private constant, FACILITY_PROPERTY, with the value "vaFacility", and use it in all five annotations. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies. The provider therefore reads the same text as before. For getClaims, mappedBy evaluates to "vaFacility" both now and afterwards, and the fetch setting beside it is left as it is.

The constant also gives the shared rule an obvious home. Its comment says that the child side writes the foreign key and that adding a child to a set is not enough without setting the child's own reference. With the rule there, the comment on each getter only has to say what differs between the sets, namely whether operations cascade. The user role getter gains a short comment for that reason, since its mapping has no cascade and nothing currently says so.

I considered dropping fetch = FetchType.LAZY from the collections too, because lazy is the JPA default for one-to-many. I decide against it. The explicit setting is harmless, it tells the reader something useful at the point of use, and removing it would make a reviewer check a default for no real gain. A base class holding the audit columns is also tempting, but it would alter the entity's hierarchy and perhaps its registration, which is far more than this tidying calls for.

The audit accessors move as they are, to sit directly after setDateCreated. Their comment, annotations, column names and lengths are unchanged: MODIFIED_BY stays non-null with length 30, and DATE_MODIFIED stays a non-null timestamp. JPA binds properties by name, so position in the source carries no mapping meaning. The five child sets then follow one another without interruption, which is what makes a single shared explanation read naturally.

The class is Serializable, so I also think about its serialized identity. If it relies on the computed serialVersionUID, private static fields are left out of that computation, and a constant String needs no static initializer that would enter it. Members are sorted before hashing, so moving methods does not matter either. A new non-private helper method would change the computed value, which is another reason to prefer a private constant here.

Callers should notice nothing. The tests build facilities with the six-argument constructor and then call setModifiedBy and setDateModified, and both setters keep their signatures. One test adds a zip code that was itself constructed with the facility, which is precisely the rule the new comment spells out. Another reads a facility back and expects one contact info, one user role usage and one implementation, so it already exercises three of the five mappings.

What a test should pin down in addition is the full constructor. Giving it a distinct value for every argument and checking each getter would catch a value lost or swapped in the delegation, and passing null for one set would fix that the initial empty set does not survive. A persistence round trip covering claims and zip codes alongside the other three would confirm that the constant resolves correctly on every collection. None of this needs new data in the tables.

@@ -32,6 +32,14 @@
 @Entity(name = "fVaFacility")
 @Table(name = "VA_FACILITY", schema = "FPPS_OWNER")
 public class VaFacility implements Serializable {
+	/**
+	 * The property through which each child entity refers back to its facility. All five one-to-many
+	 * sets are mapped by it, so one rule covers them all: the child side writes the foreign key.
+	 * Adding a child to a set is not enough to link it; set the child's vaFacility to this facility
+	 * as well.
+	 */
+	private static final String FACILITY_PROPERTY = "vaFacility";
+
 	private String vaFacilityCd;
 	private Visn visn;
 	private VaFacilityType vaFacilityType;
@@ -62,6 +70,10 @@
 	public VaFacility() {
 	}
 
+	/**
+	 * Takes the values the mapping declares non-null, apart from modifiedBy and dateModified. The
+	 * full constructor builds on this one.
+	 */
 	public VaFacility(String vaFacilityCd, Visn visn, VaFacilityType vaFacilityType, boolean reroutingAllowed,
 			String createdBy, Date dateCreated) {
 		this.vaFacilityCd = vaFacilityCd;
@@ -81,16 +93,11 @@
 			Date dateCreated, Set<ContactInfo> contactInfos, 
 			Set<Claim> claims, Set<VaImplementation> vaImplementations, Set<UserRoleUsages> userRoleUsages,
 			Set<ZipCode> zipCodes) {
-		this.vaFacilityCd = vaFacilityCd;
-		this.visn = visn;
-		this.vaFacilityType = vaFacilityType;
+		this(vaFacilityCd, visn, vaFacilityType, reroutingAllowed, createdBy, dateCreated);
 		this.parentVaFacilityCd = parentVaFacilityCd;
 		this.vaFacilityName = vaFacilityName;
 		this.shortName = shortName;
 		this.agedDefinition = agedDefinition;
-		this.reroutingAllowed = reroutingAllowed;
-		this.createdBy = createdBy;
-		this.dateCreated = dateCreated;
 		this.contactInfos = contactInfos;
 		this.claims = claims;
 		this.vaImplementations = vaImplementations;
@@ -205,54 +212,6 @@
 	}
 
 	/**
-	 * With CascadeType.ALL, persisting, merging or removing the facility does the same to each
-	 * contact info in this set. A new ContactInfo still needs its vaFacility set to this facility,
-	 * because the child side writes the foreign key.
-	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "vaFacility", cascade=CascadeType.ALL)
-	public Set<ContactInfo> getContactInfos() {
-		return this.contactInfos;
-	}
-
-	public void setContactInfos(Set<ContactInfo> contactInfos) {
-		this.contactInfos = contactInfos;
-	}
-
-	/**
-	 * Has no cascade, so claims must be persisted and removed on their own.
-	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "vaFacility")
-	public Set<Claim> getClaims() {
-		return this.claims;
-	}
-
-	public void setClaims(Set<Claim> claims) {
-		this.claims = claims;
-	}
-
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "vaFacility")
-	public Set<UserRoleUsages> getUserRoleUsages() {
-		return this.userRoleUsages;
-	}
-
-	public void setUserRoleUsages(Set<UserRoleUsages> userRoleUsages) {
-		this.userRoleUsages = userRoleUsages;
-	}
-
-	/**
-	 * Cascades like contactInfos, and the same rule holds: set each ZipCode's vaFacility as well
-	 * as adding it here.
-	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "vaFacility", cascade=CascadeType.ALL)
-	public Set<ZipCode> getZipCodes() {
-		return this.zipCodes;
-	}
-
-	public void setZipCodes(Set<ZipCode> zipCodes) {
-		this.zipCodes = zipCodes;
-	}
-
-	/**
 	 * The mapping declares this column and dateModified non-null, and no constructor fills either
 	 * one, so set both before the first flush.
 	 */
@@ -276,10 +235,58 @@
 	}
 
 	/**
-	 * The inverse side of VaImplementation.vaFacility, with no cascade. Adding to this set alone
-	 * writes nothing; set the implementation's vaFacility and persist the implementation.
-	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "vaFacility")
+	 * With CascadeType.ALL, persisting, merging or removing the facility does the same to each
+	 * contact info in this set.
+	 */
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = FACILITY_PROPERTY, cascade=CascadeType.ALL)
+	public Set<ContactInfo> getContactInfos() {
+		return this.contactInfos;
+	}
+
+	public void setContactInfos(Set<ContactInfo> contactInfos) {
+		this.contactInfos = contactInfos;
+	}
+
+	/**
+	 * Has no cascade, so claims must be persisted and removed on their own.
+	 */
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = FACILITY_PROPERTY)
+	public Set<Claim> getClaims() {
+		return this.claims;
+	}
+
+	public void setClaims(Set<Claim> claims) {
+		this.claims = claims;
+	}
+
+	/**
+	 * Has no cascade, like claims.
+	 */
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = FACILITY_PROPERTY)
+	public Set<UserRoleUsages> getUserRoleUsages() {
+		return this.userRoleUsages;
+	}
+
+	public void setUserRoleUsages(Set<UserRoleUsages> userRoleUsages) {
+		this.userRoleUsages = userRoleUsages;
+	}
+
+	/**
+	 * Cascades every operation, like contactInfos.
+	 */
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = FACILITY_PROPERTY, cascade=CascadeType.ALL)
+	public Set<ZipCode> getZipCodes() {
+		return this.zipCodes;
+	}
+
+	public void setZipCodes(Set<ZipCode> zipCodes) {
+		this.zipCodes = zipCodes;
+	}
+
+	/**
+	 * Has no cascade, so implementations must be persisted and removed on their own.
+	 */
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = FACILITY_PROPERTY)
 	public Set<VaImplementation> getVaImplementations() {
 		return this.vaImplementations;
 	}
